The portlet view tests let real faults through. The case that checks one replet's dialog against another keeps the pages of both first views but never looks at them. Its last check passes on any page without the word "region", even when the portlet never started a replet. Nothing covers two sessions at once, although one portlet service writes for all of them. The cases should fail when a view shows no report or starts no replet, when a dialog goes missing after another replet's request, and when sessions share a replet or a dialog. No existing check may be lost.

The case about dialogs runs a loop of four steps. Steps 0 and 1 view Notes and Regions; steps 2 and 3 send a create request for each, with the ID that the session holds under the portlet's name. All four results go into the pages array, but only two are read afterwards: pages[2] must contain "region" and pages[3] must not. The pages of the two plain views are collected and dropped.

That makes the last check weak, because it is purely negative. The case wants to say that Regions, which has no parameter, gets nothing of the Notes dialog. What it says is that some string lacks the word "region". An empty string satisfies that, and so does any page written because the service finds no replet for the request.

Take a concrete failure. Suppose the view of Regions writes an empty page and puts nothing in the session. Under the present lines pages[1] is "" and nobody notices. In step 3 getAttribute("Regions") gives null, the cast lets it through, and the ID parameter is null. Whatever comes back, probably an error or nothing, does not hold "region", so the case passes although the second portlet is dead.

With the new lines the same fault stops the case early. The view of Regions must contain "Regional totals", so "" fails at once. If the page were right but the session attribute still missing, the create step would fail on the assertion that the ID is not null, with "Regions" as its message. The negative check is then reached only when there really is a started replet to ask for.

"Regional totals" is a safe text to demand here. The case for a portlet without a replet name already expects exactly that text from the Regions replet through the same doView. It also does not disturb the negative check, since contains is case sensitive: "Regional totals" has a capital R and does not contain "region".

For Notes I have no such text for its first view. The lines only tell me that its create request writes a dialog holding "region". I could guess what the plain view shows, but a guess would make the case brittle, so I leave that page unchecked and rely on the ID assertion. If the view of Notes starts nothing, the next step that needs its ID fails there with "Notes" as the message.

The order Notes, then Regions has a blind spot too. A service could avoid leaking the dialog by throwing away its state for every replet on each request, and the present case would be satisfied. So I ask for Notes once more after Regions and expect "region" again. That pins down that the replets are kept apart, and not merely that the last one wins.

The larger gap is sessions. Every step of the loop shares the session of one request object, while the service is fetched once and serves all of them. If it held a replet or a dialog in its own state, a second session would be the first to suffer, and nothing here would tell. I want a case in which two sessions view the same two portlets through one service.

In that case both sessions first view Notes and Regions, and both must see "Regional totals". Then the IDs are compared: the two for Notes must differ, and the two for Regions as well. I expect an ID to stand for one started replet, since the create request passes it back to say which replet is meant; equal IDs would mean that two sessions work on the same one. That reading is an inference from how the ID is used, and probably right.

After that the first session asks for Notes and gets its dialog, the second asks for Regions and must get none of it, and then the second asks for Notes and must get a dialog of its own. It is the same leak as in the older case, only across sessions. The last step matters for the same reason as before: a page without a dialog proves little if the session could never get one.

Stretching the loop to cover this is possible but reads badly. The parity of i picks the name and i > 1 picks the kind of request, so a second session would mean more arithmetic on the index. I prefer a small view method that takes the session's request, the portlet's name and whether the replet is to be created, and returns the page. Each case then states its steps in order, with its check beside each step.

One detail of the loop has to survive that: all steps go through one PortletService object. If each step called getPortletService for itself and that method ever returned a fresh object, a leak through the service's fields could no longer show up. I therefore keep the service in a field that the set-up fills, and every call of the view method uses it. JUnit makes a new test instance per method by default, so the field does not carry over between cases.

The set-up is repeated almost line for line in the case without a replet name: the key, the two home properties, the image URI, the cleared registry and repository, the registration. A third copy for the sessions would be one too many, so it becomes one method. The only difference is that the case without a replet name registers Regions alone today and will have Notes registered beside it. That is harmless, as its request names Regions, and a little stricter, as there is now another report that could be shown by mistake. Its own request and check stay.

What the cases pin down in the end is four things: a named portlet shows its report, a view leaves the replet's ID in the session, a request writes the dialog of its own replet only, however often the portlets take turns, and two sessions do not share replets. Both existing dialog checks keep their meaning and their order. I add nothing about the status of the responses, because these lines do not tell me what the fixture reports for an ordinary page.

@@ -33,6 +33,9 @@
 class PortalHostTest {
    @TempDir
    Path home;
+
+   /** The one service that the portlets of a case are viewed through. */
+   private PortletService service;
 
    /**
     * The example host creates the Jetspeed and WebSphere portlets with their
@@ -108,10 +111,71 @@
    /**
     * Two replets are viewed; a request of the one with a parameter writes
     * its dialog, and a request of the other, which has no parameter, then
-    * writes nothing of that dialog.
+    * writes nothing of that dialog. The first writes its dialog again when
+    * it is requested after the other.
     */
    @Test
    void aRequestWritesNoDialogOfAnotherReplet() throws Exception {
+      usePortlets();
+      ServletFixture.Request first = new ServletFixture.Request("GET", "/portal");
+      view(first, "Notes", false);
+      String page = view(first, "Regions", false);
+      assertTrue(page.contains("Regional totals"), page);
+
+      page = view(first, "Notes", true);
+      assertTrue(page.contains("region"), page);
+      page = view(first, "Regions", true);
+      assertFalse(page.contains("region"), page);
+      page = view(first, "Notes", true);
+      assertTrue(page.contains("region"), page);
+   }
+
+   /**
+    * A portlet without a replet name shows the report that the request names.
+    */
+   @Test
+   void viewWithoutRepletNameShowsRequestedReport() throws Exception {
+      usePortlets();
+      ServletFixture.Response res = new ServletFixture.Response();
+      PortletServiceRequest sreq = new PortletServiceRequest(
+         new ServletFixture.Request("GET", "/portal").param("name", "Regions").proxy());
+      sreq.setLinkURI("/portal");
+      PortletService.getPortletService().doView(sreq, new HttpServiceResponse(res.proxy()), "");
+      assertTrue(res.text().contains("Regional totals"), res.text());
+   }
+
+   /**
+    * Two sessions view the same portlets; each has replets of its own, and
+    * the dialog of the one is not written to the other.
+    */
+   @Test
+   void eachSessionHasRepletsOfItsOwn() throws Exception {
+      usePortlets();
+      ServletFixture.Request first = new ServletFixture.Request("GET", "/portal");
+      ServletFixture.Request second = new ServletFixture.Request("GET", "/portal");
+
+      for(ServletFixture.Request session : new ServletFixture.Request[] {first, second}) {
+         view(session, "Notes", false);
+         String shown = view(session, "Regions", false);
+         assertTrue(shown.contains("Regional totals"), shown);
+      }
+
+      assertNotEquals(repletID(first, "Notes"), repletID(second, "Notes"));
+      assertNotEquals(repletID(first, "Regions"), repletID(second, "Regions"));
+
+      String page = view(first, "Notes", true);
+      assertTrue(page.contains("region"), page);
+      page = view(second, "Regions", true);
+      assertFalse(page.contains("region"), page);
+      page = view(second, "Notes", true);
+      assertTrue(page.contains("region"), page);
+   }
+
+   /**
+    * Set up the portlet service on the case's home with two replets: Regions,
+    * which has no parameter, and Notes, which asks for one in a dialog.
+    */
+   private void usePortlets() throws Exception {
       KeyRing.setDefaultKey(home.toString());
       ReportEnv.setProperty("sree.home", home.toString());
       SreeEnv.setProperty("sree.home", home.toString());
@@ -123,49 +187,36 @@
                    null, null, null, null, null);
       reg.register("Notes", ServletRepositoryTest.NotesReplet.class.getName(),
                    null, null, null, null, null);
-      PortletService service = PortletService.getPortletService();
-      ServletFixture.Request first = new ServletFixture.Request("GET", "/portal");
-      String[] pages = new String[4];
-
-      for(int i = 0; i < 4; i++) {
-         String name = i % 2 == 0 ? "Notes" : "Regions";
-         ServletFixture.Request req = new ServletFixture.Request("GET", "/portal").session(first);
-
-         if(i > 1) {
-            req.param("op", "request").param("req", "create")
-               .param("ID", (String) first.proxy().getSession().getAttribute(name));
-         }
-
-         ServletFixture.Response res = new ServletFixture.Response();
-         PortletServiceRequest sreq = new PortletServiceRequest(req.proxy());
-         sreq.setLinkURI("/portal");
-         sreq.setReportPrefix(name);
-         service.doView(sreq, new HttpServiceResponse(res.proxy()), name);
-         pages[i] = res.text();
-      }
-
-      assertTrue(pages[2].contains("region"), pages[2]);
-      assertFalse(pages[3].contains("region"), pages[3]);
-   }
-
-   /**
-    * A portlet without a replet name shows the report that the request names.
-    */
-   @Test
-   void viewWithoutRepletNameShowsRequestedReport() throws Exception {
-      KeyRing.setDefaultKey(home.toString());
-      ReportEnv.setProperty("sree.home", home.toString());
-      SreeEnv.setProperty("sree.home", home.toString());
-      SreeEnv.setProperty("portlet.image.uri", "/image.jsp");
-      RepletRegistry.clear();
-      SUtil.clearRepletRepository();
-      RepletRegistry.getRegistry().register("Regions",
-         ServletRepositoryTest.RegionReplet.class.getName(), null, null, null, null, null);
+      service = PortletService.getPortletService();
+   }
+
+   /**
+    * The page of a portlet in the session of a request; with create, the page
+    * of a request to create the replet that an earlier view has started.
+    */
+   private String view(ServletFixture.Request session, String name, boolean create)
+      throws Exception
+   {
+      ServletFixture.Request req = new ServletFixture.Request("GET", "/portal").session(session);
+
+      if(create) {
+         req.param("op", "request").param("req", "create").param("ID", repletID(session, name));
+      }
+
       ServletFixture.Response res = new ServletFixture.Response();
-      PortletServiceRequest sreq = new PortletServiceRequest(
-         new ServletFixture.Request("GET", "/portal").param("name", "Regions").proxy());
+      PortletServiceRequest sreq = new PortletServiceRequest(req.proxy());
       sreq.setLinkURI("/portal");
-      PortletService.getPortletService().doView(sreq, new HttpServiceResponse(res.proxy()), "");
-      assertTrue(res.text().contains("Regional totals"), res.text());
+      sreq.setReportPrefix(name);
+      service.doView(sreq, new HttpServiceResponse(res.proxy()), name);
+      return res.text();
+   }
+
+   /**
+    * The ID of the replet that a view of the portlet has left in the session.
+    */
+   private static String repletID(ServletFixture.Request session, String name) {
+      String id = (String) session.proxy().getSession().getAttribute(name);
+      assertNotNull(id, name);
+      return id;
    }
 }
